The book list screen can get stuck behind its loading overlay. A failed header request, an unreadable reply, a failed or unparsable document fetch, or a creation time that is not a number all leave the spinner up. Nothing tells the user what happened and nothing lets them try again; the only way out is leaving the screen. The screen should instead offer the same retry it already offers when opened offline. A retry should resume from the step that failed, so a list that already accepted a password does not ask for it again. Sharing should wait until the documents have actually loaded.

The screen loads in two steps. `loadDetail` fetches the header, and only a reply carrying a title leads to `bindDetail` and then `loadDocs`. The loading overlay is made visible in `initViews` and is hidden in exactly one place: inside the `try` of `loadDocs`'s `onSuccess`, after `setupDocList` returns. Any path that does not reach that line leaves the overlay up for good. The only recovery the screen offers today is in `onCreate` when the network is unavailable at start. That path calls `showDisconnectView` with a listener that hides `placeholderLayout` and calls `loadDetail`.

There are several ways to end up stranded. In `loadDetail`, a `JSONException` is caught and only printed. `loading` is then cleared and nothing else happens, so the overlay stays and no header is shown. `onFailure` likewise clears `loading` and prints the trace. In `loadDocs`, a parse error is caught and printed, and `onFailure` just clears `loadingDocs`. The comment there even says the overlay stays up after a failure. In every one of these cases the user sees a spinner that never goes away.

`bindDetail` has a worse case. `Long.parseLong(createTime)` throws `NumberFormatException` for a value that is not a number, and its own comment notes that the `JSONException` catch does not handle it. The exception escapes `onSuccess` before `loadDocs` is called and before `loading=false` runs. So a `create_time` of "abc" leaves `loading` true forever. Any later `loadDetail` call, including a retry, returns at its guard. Whatever the API client then does with the uncaught exception is probably not something this screen can rely on.

I want one failure path that every stranded case funnels into. The offline start already has the right user-facing behaviour: a toast, the disconnect view, and a retry. So I factor that into a helper, `showLoadFailure`, which puts up the disconnect view with a retry listener. `onCreate` uses it too, keeping its network toast before the call. That way the offline start and a mid-load failure behave the same.

The helper hides the overlay before showing the disconnect view, so the spinner does not sit over the retry button. The retry shows it again when a new request starts. For the offline start this is a small visible difference: the overlay is now hidden while the disconnect view is up. That seems right, since nothing is loading at that moment.

The retry itself, `resumeLoad`, first checks the network again. If there is still none, it toasts the network error and shows the failure view again rather than firing a request that will fail. Whether the base class dismisses its own disconnect view when `onRetry` runs still has to be checked. The existing offline retry only hides `placeholderLayout`, so it probably does, and I follow that pattern. When the network is there, `resumeLoad` hides the placeholder, shows the overlay and starts the step that failed.

Which step that is matters. Once `bindDetail` has run, the header is on screen and `password` already holds the value that `loadDetail` read from the reply. Re-running `loadDetail` would fetch the header again for no reason and, for a locked list, could open the password dialog again. So I add a `detailBound` field, set right after `bindDetail()` in the title branch. `resumeLoad` calls `loadDocs` when it is set and `loadDetail` otherwise. Before binding, a retry runs `loadDetail`, which may still lead to the password dialog, exactly as the first load does.

I considered re-running the whole chain on every retry because it is simpler. It would re-prompt for a password the user already typed, so I rejected it. I also considered retrying automatically a few times. The disconnect view already gives the user control, and silent loops on a dead connection are worse than one visible button.

For the date, I wrap the parse in a `try` that catches `NumberFormatException` and leaves `dateText` as it was. A bad date is cosmetic, and it should not stop the documents from loading. Take `create_time` "1500000000": it still becomes 1500000000000 ms and is formatted as "yyyy-MM-dd HH:mm", as before. With "abc", the old code threw out of the callback with `loading` stuck at true and no documents. The new code prints the trace, leaves the date blank, sets `detailBound` and calls `loadDocs` as usual. I update the comment, which currently says the exception is unhandled.

In `loadDetail`, the `JSONException` catch now calls `showLoadFailure()` after printing. `onFailure` now toasts the network error and calls it after clearing `loading`. In the catch path, `loading=false` still runs right after, on the same thread, before any tap can reach the retry button. So the retry will not be dropped by the guard. I adjust that comment to say it keeps the retry from being blocked.

`loadDocs` gets the same treatment. The parse catch and `onFailure` both lead to `showLoadFailure()`, and `onFailure` toasts the network error first. Take a document request whose `onFailure` fires. Today `loadingDocs` goes false and the overlay spins forever. With the change, the user gets the toast and the disconnect view with the overlay hidden. Because `detailBound` is true, the retry calls only `loadDocs`, with the same `bookId`, `code` and `password`. If parsing throws before `docs` is reassigned, the previous list remains, which is harmless.

Sharing is part of this too. `onShareClick` only refuses while a document request is in flight. After a failed fetch, or before the first fetch starts, it would share the list with `docs.size()` of 0 and the header image. The header fields might not even be filled yet. I add a `docsLoaded` flag, set where the overlay is hidden on success, and `onShareClick` returns early until it is set. Its comment now says sharing waits for a successful fetch, not just for the end of one. This is a change a user can notice: the share button does nothing until the list is there.

The `initViews` comment about the overlay staying visible until `loadDocs` succeeds also becomes false, since failures now hide it too. I reword it.

Tests should cover several things. A failing `getBookDetail` callback should leave the overlay hidden and the placeholder visible, and triggering the retry should issue only the document request. A failing header request should retry through the header request. A non-numeric `create_time` should still lead to the document request, with the date left empty. And a share click before the documents load should do nothing. The existing search-fragment test that opens a locked list should behave as today, because the locked branch is untouched.

@@ -92,6 +92,16 @@
 	public LinearLayout loadingLayout;
 	private boolean finishing=false;
 	private int count;
+	/**
+	 * Set once bindDetail has shown the header, so a retry after a failed document fetch asks
+	 * only for the documents again instead of starting over with the header.
+	 */
+	private boolean detailBound=false;
+	/**
+	 * Set once a document fetch has succeeded; sharing waits for it so a half-loaded list is
+	 * never shared.
+	 */
+	private boolean docsLoaded=false;
 	private void initViews() {
 		titleText = (TextView) this.findViewById(R.id.book_list_detail_title);
 		faceView = (FaceImageView) this
@@ -115,7 +125,8 @@
 		if (Doc88Application.isLogin()) {
 			moreButton.setVisibility(View.GONE);
 		}
-		// The overlay stays visible until loadDocs succeeds.
+		// The overlay stays visible until loadDocs succeeds or a failed request puts up the retry
+		// view.
 		loadingLayout.setVisibility(View.VISIBLE);
 	}
 
@@ -129,19 +140,13 @@
 		bookTitle=getIntent().getStringExtra("book_title");
 		from=getIntent().getStringExtra("from");
 		initViews();
-		// With no network nothing is requested; the retry hides the placeholder and starts the
-		// detail request as if loading first.
+		// With no network nothing is requested; the retry goes through the same path as a failed
+		// request, which checks the network again before starting the detail request.
 		if(CommonUtils.isNetworkAvailable(getApplication())) {
 			loadDetail();
 		}else{
 			ToastUtils.showToast(this,getResources().getString(R.string.network_error));
-			showDisconnectView(new BaseActivity.DisconnectRetryListener(){
-				@Override
-				public void onRetry(){
-					placeholderLayout.setVisibility(View.GONE);
-					loadDetail();
-				}
-			});
+			showLoadFailure();
 		}
 	}
 	@Override
@@ -150,6 +155,41 @@
 		// The placeholder sits under the disconnect view and must be hidden again by whoever
 		// retries.
 		placeholderLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts up the disconnect view after a request has failed or returned something unreadable.
+	 * The loading overlay is hidden so it does not cover the retry button; resumeLoad shows it
+	 * again once a new request starts.
+	 */
+	private void showLoadFailure(){
+		loadingLayout.setVisibility(View.GONE);
+		showDisconnectView(new BaseActivity.DisconnectRetryListener(){
+			@Override
+			public void onRetry(){
+				resumeLoad();
+			}
+		});
+	}
+
+	/**
+	 * Starts again from the step that failed. Once the header has been bound only the documents
+	 * are fetched, with the password already in hand, so a locked list does not prompt again;
+	 * until then the detail request runs and may still open the password dialog.
+	 */
+	private void resumeLoad(){
+		if(!CommonUtils.isNetworkAvailable(getApplication())){
+			ToastUtils.showToast(this,getResources().getString(R.string.network_error));
+			showLoadFailure();
+			return;
+		}
+		placeholderLayout.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		if(detailBound){
+			loadDocs();
+		}else{
+			loadDetail();
+		}
 	}
 
 	private void loadDetail(){
@@ -203,6 +243,7 @@
 							face = JsonHelper.getStringOrEmpty(json, "face");
 							classify = JsonHelper.getStringOrEmpty(json, "classify");
 							bindDetail();
+							detailBound=true;
 							loadDocs();
 						}
 						else
@@ -213,9 +254,10 @@
 					}
 				}catch(JSONException ex){
 					ex.printStackTrace();
+					// An unreadable reply leaves nothing to show, so the retry is offered.
+					showLoadFailure();
 				}
-				// Also reached after a JSON error, so a malformed reply does not block later
-				// requests.
+				// Also reached after a JSON error, so a malformed reply does not block the retry.
 				loading=false;
 			}
 
@@ -223,6 +265,8 @@
 			public void onFailure(Throwable t) {
 				loading=false;
 				t.printStackTrace();
+				ToastUtils.showToast(BookListDetailActivity.this,getResources().getString(R.string.network_error));
+				showLoadFailure();
 			}};
 		ApiManager.getInstance().getBookDetailTop(bookId,code,password,callback);
 	}
@@ -235,12 +279,16 @@
 		nicknameText.setText(nickName);
 		if(createTime!=null&&createTime.length()>0){
 			// createTime holds seconds and Date takes milliseconds, so "60" becomes 60000 ms. A
-			// value that is not a number throws NumberFormatException, which the JSONException
-			// catch in loadDetail does not handle.
-			long date_long = Long.parseLong(createTime);
-			Date date = new Date(date_long*1000);
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			dateText.setText(format.format(date));
+			// value that is not a number leaves the date empty instead of throwing out of
+			// loadDetail's callback and stopping the document fetch.
+			try{
+				long date_long = Long.parseLong(createTime);
+				Date date = new Date(date_long*1000);
+				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+				dateText.setText(format.format(date));
+			}catch(NumberFormatException ex){
+				ex.printStackTrace();
+			}
 		}
 		descriptionText.setText(description);
 		// The same face URL is passed here as above, along with the nickname and member id, so the
@@ -262,12 +310,14 @@
 				try{
 					docs = DocumentParser.parseDocList(resutlt);
 					setupDocList();
-					// The overlay is hidden only when parsing succeeds, so after a failure it
-					// stays up.
+					// The overlay is hidden once the list is set up; a parse failure hides it too
+					// and offers a retry of the document request alone.
 					loadingLayout.setVisibility(View.GONE);
+					docsLoaded=true;
 
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					showLoadFailure();
 				}
 				loadingDocs=false;
 			}
@@ -275,6 +325,8 @@
 			@Override
 			public void onFailure(Throwable t) {
 				loadingDocs=false;
+				ToastUtils.showToast(BookListDetailActivity.this,getResources().getString(R.string.network_error));
+				showLoadFailure();
 			}};
 		ApiManager.getInstance().getBookDetail(bookId, code, password, callback);
 	}
@@ -326,8 +378,9 @@
 	}
 
 	public void onShareClick(View view) {
-		// Sharing waits for the document fetch so the count and cover match the list.
-		if(loadingDocs)
+		// Sharing waits for a successful document fetch so the count and cover match the list;
+		// before that, or after a failed fetch, the click is ignored.
+		if(loadingDocs||!docsLoaded)
 			return;
 		if(docs.size()>0){
 			// The first document's cover replaces the image field, so once documents exist they
